The two action rows on this page can only have their detail cleared through the separate small clear button next to each row. The button is easy to miss and hard to hit on small screens. Users expect a long press on a row with a detail to remove that detail. Please make a long press on either action row clear that row's detail and save it, just as the clear button does. A row without a detail should behave exactly as it does today. Tapping the clear buttons and tapping the rows must keep working unchanged.

Today the clear rows are the only way to drop a detail. In onClick, the firstClearRow and secondClearRow branches each fetch the model and call clearFirstDetail or clearSecondDetail. They call commit(true) only when that call returns true, and otherwise return quietly. The action rows themselves only open the wheel through startWheelWithData under request 5 or 6. Nothing else reacts to the rows, and the page registers no long-click listener anywhere. The class implements only View.OnClickListener and CompoundButton.OnCheckedChangeListener.

The clear logic now has to be reachable from two gestures. So I want it in one place rather than copied a third and fourth time. I will pull the "get model, clear, commit if changed" sequence into a small private method that takes which detail to clear and returns whether anything was cleared. The two clear-row branches in onClick then shrink to a call and a return. Their behaviour stays the same. A null model still does nothing. A false from the model's clear method still skips commit. A true still commits with commit(true). The comment about clearing opening no wheel moves onto that shared method, because it still describes the rule.

For the gesture itself, the page will also implement View.OnLongClickListener, which comes from the View class already imported. onLongClick checks isScreenActive, the same check onCheckedChanged already uses. It then matches the view by identity against firstActionRow and secondActionRow, in the same way onClick matches its targets, and returns the result of the shared clear method. Returning that result matters. On Android, a long press that returns false lets the following release be delivered as an ordinary click. A long press on a row where nothing was cleared therefore still opens the wheel, as it does today. Only a long press that actually cleared something consumes the gesture, so the wheel does not also pop up.

I also considered showing a confirmation dialog before clearing. The only ItemDialog usage on the page is a fire-and-forget message built with setTitle, setHeaderResId, setPositiveButton and dismissFrom. I do not want to guess at a callback API for it. The clear button already clears without asking, so the long press should match it rather than add a second, stricter path.

Registration goes into initScreen next to setClickListeners. I call setOnLongClickListener directly on both rows, in the same style as the direct setOnCheckedChangeListener calls on the switches. The comment above those lines says which listeners go where, so it gains a mention of the long-click listeners on the action rows.

refreshContent already decides per row whether a detail exists. It hides the detail row and the clear row when getFirstDetailText or getSecondDetailText returns null. I will tie long-clickability to the same condition with setLongClickable(detailText != null) on each action row. setOnLongClickListener turns long-clickable on, but the next refresh narrows it to rows that have something to clear. This keeps the rows free of a long-press state when a press could do nothing. Disabling is already handled: ViewUtils.setEnabled turns both action rows off when model.isOffline(), and a disabled view does not fire long clicks. The comment describing the null rule is extended so it stays accurate.

Take an example where getFirstDetailText returns "Program A" and clearFirstDetail returns true. Today a long press on firstActionRow followed by release opens the wheel under request 5, and the detail stays. Under the new code, the row is long-clickable. The press calls clearFirstDetail, commits with commit(true) and returns true, so the release opens no wheel. The following refresh then hides firstDetailRow and firstClearRow and makes the row no longer long-clickable.

A second example: getSecondDetailText returns null. Today a long press on secondActionRow ends in a click and opens the wheel under request 6. Under the new code, refreshContent set the row's long-clickable flag to false, so the same press still ends in that click and the wheel opens exactly as before. If a long press arrives anyway, for instance before the first refresh or when the model is null, onLongClick returns false and the click still goes through.

Edge cases worth a test: a long press while the screen is inactive returns false and leaves the model untouched. A long press with a model whose clear method returns false returns false and does not commit. The clear buttons still commit exactly once per successful clear. A test should also check that after refreshContent with a null detail, the matching action row reports isLongClickable as false, and that with a non-null detail it reports true. Finally, a long press on the labels or switches is not handled, because only the two action rows receive the listener.

Nothing outside the page changes. newInstance, the request codes, onScreenResult and the switch handling are untouched, and the page is still built the same way from the device pages.

@@ -41,7 +41,7 @@
 import app.wheel.OptionItem;
 import app.wheel.ResultData;
 
-public final class SwitchRowsPage extends BaseFragment<PageArgs<Connection>, SwitchRowsModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public final class SwitchRowsPage extends BaseFragment<PageArgs<Connection>, SwitchRowsModel> implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
      * The action rows and clear rows are click targets. The detail rows are looked up inside the
@@ -357,13 +357,7 @@
         }
         else if (view == firstClearRow)
         {
-            SwitchRowsModel model = getModel();
-
-            // Clearing opens no wheel: the page commits only when clearFirstDetail returns true,
-            // and otherwise does nothing.
-            if ((model == null) || !model.clearFirstDetail()) return;
-
-            commit(true);
+            clearDetail(true);
             return;
         }
         else if (view == secondActionRow)
@@ -381,17 +375,45 @@
         }
         else if (view == secondClearRow)
         {
-            SwitchRowsModel model = getModel();
-
-            if ((model == null) || !model.clearSecondDetail()) return;
-
-            commit(true);
+            clearDetail(false);
             return;
         }
         else return;
 
         // Only the four label branches reach this call, each with its own request code and option.
         startWheel(request, option, titleResId);
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        // A long press on an action row clears that row's detail, the same as its clear row.
+        // The press is consumed only when something was cleared, so otherwise the release is
+        // still delivered as a click and opens the wheel.
+        if (!isScreenActive()) return false;
+
+        if (view == firstActionRow) return clearDetail(true);
+
+        if (view == secondActionRow) return clearDetail(false);
+
+        return false;
+    }
+
+    private boolean clearDetail(boolean first)
+    {
+        SwitchRowsModel model = getModel();
+
+        // Clearing opens no wheel: the page commits only when the model's clear call returns
+        // true, and otherwise does nothing.
+        if (model == null) return false;
+
+        boolean cleared = first ? model.clearFirstDetail() : model.clearSecondDetail();
+
+        if (cleared)
+        {
+            commit(true);
+        }
+        return cleared;
     }
 
     @Override
@@ -433,10 +455,12 @@
         secondSwitch = (SwitchCompat)findView(ViewIds.second_switch);
 
         ViewUtils.setText(titleLabel, args.item.getTitle(getContext()));
-        // Checked-change listeners are registered on the switches, and click listeners on the
-        // labels and rows.
+        // Checked-change listeners are registered on the switches, click listeners on the
+        // labels and rows, and long-click listeners on the two action rows.
         firstSwitch.setOnCheckedChangeListener(this); secondSwitch.setOnCheckedChangeListener(this);
         ViewUtils.setClickListeners(this, firstDateLabel, secondDateLabel, statusLabel, valueLabel, firstActionRow, firstClearRow, secondActionRow, secondClearRow);
+        firstActionRow.setOnLongClickListener(this);
+        secondActionRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -458,12 +482,14 @@
         ViewUtils.setTextRes(statusLabel, model.isStatusOk() ? Ids.status_ok : Ids.status_not_ok);
         ViewUtils.setText(valueLabel, model.getValueText(context));
 
-        // A null detail hides both the detail row and its clear button, and the text view gets a
-        // placeholder. For example, a null getFirstDetailText hides firstDetailRow and
-        // firstClearRow and sets first_detail_empty on firstDetailText.
+        // A null detail hides both the detail row and its clear button, turns off the long press
+        // on the action row, and the text view gets a placeholder. For example, a null
+        // getFirstDetailText hides firstDetailRow and firstClearRow, makes firstActionRow not
+        // long-clickable and sets first_detail_empty on firstDetailText.
         String detailText = model.getFirstDetailText(context);
         ViewUtils.setVisible(firstDetailRow, detailText != null);
         ViewUtils.setVisible(firstClearRow, detailText != null);
+        firstActionRow.setLongClickable(detailText != null);
 
         if (detailText != null)
         {
@@ -478,6 +504,7 @@
         detailText = model.getSecondDetailText(context);
         ViewUtils.setVisible(secondDetailRow, detailText != null);
         ViewUtils.setVisible(secondClearRow, detailText != null);
+        secondActionRow.setLongClickable(detailText != null);
 
         if (detailText != null)
         {
